The call rule tests wait for a call to end, but hardly check that it was still going just before. A screen that closes or hangs up on its own passes as if the rule had ended it. Please make the tests tell the two apart for the free time of a video call, the ring-out, the direct voice call and the incoming ring. A voice call on an account that can pay should also be shown to stay open until the other side ends it, with its channel left afterwards. A repeated ring from the same caller should be covered too.

The weak spot in these tests is the order of things. Two of them open a call screen, make something happen that should end the call, and then wait until the screen is finishing. That wait asks only whether the end has come, not when or why. If the screen was finishing before the message arrived, the wait returns at once and the test is content, although the rule it is named after did nothing.

The direct voice call shows this plainly. Today the test waits until RtcManager.isInRoom is true, delivers a type 94 message from 100004 and waits for room::isFinishing. Suppose the room joins its channel and then closes by itself before the message. Under the present lines both waits pass, and so does the check that no other screen starts. With an assertion that room.isFinishing() is false right before the message, the same fault fails there, at the moment that matters.

The ring-out has the same shape. With channel c7 the test asserts that a channel is joined, sends type 96 and waits for ring::isFinishing. Being in a channel says something about RtcManager, but nothing about the screen. A ring-out that joins c7 and finishes within setup gives true for isInRoom and true for the wait, provided the channel is left in the end. One check that the ring is not finishing closes that hole, and it costs nothing because no time has to pass.

In the video call the free time is covered only from the side of charging. After 59 seconds the test asserts that video_call_api/video_call_charging has not been requested since the mark. A call that hangs up after ten seconds also requests no charge, so that assertion is satisfied by exactly the wrong behaviour. What I want to know at 59 seconds is that the screen is open and that video_call_api/hang_up_video_call has not been requested. The later wait for the hang-up probably counts from the same mark, so it would not notice an early one either.

Those two questions belong together, so I put them into one small helper, assertStillUp, which takes the screen and the mark. Its messages carry the simple class name of the screen, which tells at once which call broke. Using the same mark as the surrounding test matters: a fresh mark taken at 59 seconds would overlook a hang-up sent at ten, which is the very case I am after.

For the ring-out and the direct voice call I use only the isFinishing check. That test opens several call screens one after another, and a request from one that has just closed could still be on its way when the next one starts. Whether closing a ring-out sends any request is something I would have to check, and a failure caused by the previous screen would be worse than a slightly narrower assertion.

The new case is a voice room opened with START_TYPE 2 and a channel id, on the account 13800000001. The counterpart with no coins is, as far as I know, already tested and ends when its charge is refused. The opposite is just as much a rule: a call that can be paid for must go on. I open the room on call_100004_11, let one second pass, wait for the charge request and let another second pass. Then the room has to be open, not hung up, and still in its channel, before the other side ends it.

This case rests on the test server accepting the charge for that account and channel, which is probably so but has to be checked when the test first runs. There is also a limit worth admitting. The seconds passed through ShadowLooper are simulated, so the answer to the charge may arrive later than the check. A late refusal could then slip through, but the slack only ever makes the check more lenient and does not make a correct room fail. I prefer that to a real sleep in the test.

Both voice tests then need the same ending, so I move it into assertOtherSideEnds: type 94 arrives, the room finishes and no further screen is started. That keeps every check the direct call has now and adds one, a wait until isInRoom is false. At present the direct call could finish while the channel stays joined and nobody would see it, whereas the ring-out already asserts that its channel is left. I wait for it instead of asserting at once, since the order of finishing and leaving inside the room is not something the test should fix.

The new voice test calls RtcManager.leaveChannel() before it opens its room. The flag is static, so a channel left joined by an earlier test could otherwise make the first isInRoom check pass without this room having joined anything. The direct call test is left with its own setup, as its wait and its ending now cover both directions.

The incoming ring gets two additions. Today a ring from 100005 on c8 arrives while 100004 is ringing, and the test asserts that no screen starts. It does not ask whether the first ring survived: if the second one closed it, getNextStartedActivity() would still be null, and performClick on the button of a finishing screen would probably still work. So the waiting screen must be still up after the extra rings. I also send a second ring from 100004 itself, on c9, because a guard that compares callers might treat that one differently. The expected answer is the same null, checked separately for each ring so a failure points at the right one.

I considered replacing the waits with ones that also record when the end came, but that would reach into the shared helpers for something four plain assertions settle here. No production behaviour is touched. What the tests should pin down is simple: before the deciding step the call is up, after it the call is gone, and for voice calls the channel is gone as well.

@@ -4,7 +4,9 @@
  * voice screens, and a second incoming ring is ignored while one is ringing. open builds a call
  * screen straight from an intent, and RtcManager.isInRoom is read as whether a channel is joined.
  * Requests are checked from a mark, and Calls.receive delivers a message as if it came from the
- * given user.
+ * given user. assertStillUp checks that a call screen is open and nothing was hung up before the
+ * step that should end the call, so that a call ending too early is not taken for one that a rule
+ * has ended.
  */
 package com.evtenix.peiwan.call;
 
@@ -67,6 +69,25 @@
         return user;
     }
 
+    private static void assertStillUp(Activity screen, int mark) {
+        // The waits for the end of a call pass just as well when the call has ended on its own, so
+        // this goes before the step that should end it. The mark is one taken before the screen
+        // opened.
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed too early", screen.isFinishing());
+        assertFalse(name + " hung up too early",
+                StandIn.requestedSince(mark, "video_call_api/hang_up_video_call"));
+    }
+
+    private static void assertOtherSideEnds(OtoChatRoomActivity room) {
+        // A type 94 message ends the voice call and leaves its channel, and closing the call must
+        // start no other screen.
+        Calls.receive("100004", "{\"type\":94," + Calls.FROM_100004 + "}");
+        StandIn.waitFor("the voice call end", room::isFinishing);
+        StandIn.waitFor("the voice channel to be left", () -> !RtcManager.isInRoom);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass points the given intent at the screen type, and StandIn.print hands back the
         // activity it is given, as the return here relies on.
@@ -112,6 +133,8 @@
         // For the first 59 seconds no charge request is sent, so that time is free.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertFalse(StandIn.requestedSince(mark, "video_call_api/video_call_charging"));
+        // The free time must also be usable: the call is neither closed nor hung up during it.
+        assertStillUp(video, mark);
         // Two more seconds pass the 60-second mark, the charge is refused and a dialog appears;
         // button1 is its positive button.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -135,6 +158,25 @@
         // The hang-up sent type 94 to the other user, the same type the other side sends in the
         // next test to end a voice call.
         assertEquals(94, Calls.lastType("100004"));
+    }
+
+    @Test
+    public void paidVoiceCallStaysUpUntilOtherSideEndsIt() {
+        // Unlike the account with no coins, this one can pay, so the charge must not end the room.
+        StandIn.signedInMain("13800000001");
+        // No channel may be left over, or the first isInRoom check would prove nothing.
+        RtcManager.leaveChannel();
+        int mark = StandIn.mark();
+        OtoChatRoomActivity room = open(OtoChatRoomActivity.class, new Intent().putExtra(OtoChatRoomActivity.START_TYPE, 2)
+                .putExtra(OtoChatRoomActivity.CHANNEL_ID, "call_100004_11").putExtra(OtoChatRoomActivity.USER_MODEL, user100004()));
+        assertTrue(RtcManager.isInRoom);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandIn.waitFor("the voice charge", () -> StandIn.requestedSince(mark, "video_call_api/video_call_charging"));
+        // One more second for the room to act on the answer to the charge.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStillUp(room, mark);
+        assertTrue(RtcManager.isInRoom);
+        assertOtherSideEnds(room);
     }
 
     @Test
@@ -151,6 +193,8 @@
         VideoLineCallActivity ring = open(VideoLineCallActivity.class, new Intent()
                 .putExtra(VideoLineCallActivity.CALL_USER_INFO, peer).putExtra(VideoLineCallActivity.CALL_CHANNEL_ID, "c7"));
         assertTrue(RtcManager.isInRoom);
+        // The ring-out must still be open here, so that its end below comes from the message.
+        assertFalse(ring.isFinishing());
         // A type 96 message from 100004 ends the ring-out and leaves the channel.
         Calls.receive("100004", "{\"type\":96," + Calls.FROM_100004 + "}");
         StandIn.waitFor("the ring-out end", ring::isFinishing);
@@ -160,10 +204,9 @@
         OtoChatRoomActivity room = open(OtoChatRoomActivity.class, new Intent().putExtra(OtoChatRoomActivity.START_TYPE, 3)
                 .putExtra(OtoChatRoomActivity.USER_MODEL, user100004()));
         StandIn.waitFor("the voice call", () -> RtcManager.isInRoom);
-        // A type 94 message ends the voice call, and closing the call must start no other screen.
-        Calls.receive("100004", "{\"type\":94," + Calls.FROM_100004 + "}");
-        StandIn.waitFor("the voice call end", room::isFinishing);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The room must not have closed on its own before the other side ends the call.
+        assertFalse(room.isFinishing());
+        assertOtherSideEnds(room);
     }
 
     @Test
@@ -177,6 +220,12 @@
         Calls.receive("100005", "{\"type\":95,\"callInfo\":{\"channel_id\":\"c8\"}}");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may another ring from the same caller, on a channel of its own.
+        Calls.receive("100004", "{\"type\":95," + Calls.FROM_100004 + ",\"callInfo\":{\"channel_id\":\"c9\"}}");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first ring goes on, untouched by the ones that were ignored.
+        assertStillUp(ringing, mark);
 
         // Accepting must show the low balance dialog and send no reply request.
         ringing.findViewById(R.id.accept_call).performClick();
